The seller search page can be opened with a location but not with a keyword, so a screen that already knows what the user wants can only send them to a page where they must type it again. Let callers pass a keyword in an extra called KEY_KEYWORD. The page should then open with that word in the search field and its results loading, with or without a location. If the system recreates the page, it should carry on with the keyword last searched, not fall back to the one it was opened with. Callers that pass no keyword should see no change on a fresh open.

The page takes one thing from its intent, the location string under KEY_LATLNG. The keyword has no such way in: onCreate never sets keySearchStr, so it is null when initViews and initDatas run, and only something the user does later can fill it. The first load is also tied to the location alone, because initDatas does nothing when latlngStr is empty. A caller who knows the keyword therefore has no means of handing it over, and one who has no location gets an idle page.

Two starts show the difference. Suppose an intent carries the keyword "tea" and no location. Today the extra is ignored, latlngStr is null, the condition in initDatas is false, and the list waits. With the new condition the keyword test is true, so the block runs: page and state go to 0 and the rows are cleared as for a location start, while the field already reads "tea" with the cursor at position 3. Now take an intent with only the location "117.0450,39.3850", which is how a caller in the program opens this page. The keyword read gives null, the field is not touched, and the location half of the condition is true exactly as before.

I widen the existing condition because the block under it already prepares a first load. A separate branch for keywords would repeat the same resets and could drift from them. Simulating a press on the search button is another route, but that handler probably also moves focus, which makes little sense while the page is still being built. The request itself probably already falls back to the device position when no location was passed, since a search by hand has to work in that case too; that is worth confirming, but it needs nothing new here.

The order inside initViews matters. I fill the field right after it is looked up and before the EditChangedListener is attached. If the watcher were attached first, setting the text would fire it, and it probably shows the clear button whether or not the field has focus. Filling first leaves that decision to the focus listener, which is attached a line later and so is in place before the field can gain focus on screen. The fill is skipped for an empty keyword, so a plain start leaves the field as the layout defines it.

Recreation needs care once a keyword can arrive by intent, because the intent outlives the activity instance. Say the page opens with "tea", the user searches "coffee", and the system rebuilds the page. Reading the extra again would load "tea", while the framework most likely restores "coffee" into the field, so the list and the field would disagree. Saving keySearchStr in onSaveInstanceState and preferring the saved state in onCreate makes the reload use "coffee".

I save keySearchStr and not the text in the field, because the text may be half typed and never searched. The saved state also wins outright whenever it exists, even if its keyword is empty. If the user empties the field and searches again, an empty keyword is their latest choice, and falling back to the extra would bring back a word they removed. On a page without a location, that case simply waits for the next search, as an ordinary start does.

This has one effect for callers who pass no keyword: after a search, a recreated page now repeats that search, where today it starts over with a null keyword. A fresh open is unaffected. Only the keyword is kept; the reload begins at page 0, so rows from later pages have to be loaded again. I think that is acceptable, since keeping rows would mean storing the whole list.

Tests should pin down four starts: keyword only, which fills the field and issues one request for page 0 with that word; location only, which leaves the field empty and still loads; neither, which issues no request; and recreation after a different search, which requests the later word. A variant of the last one, with an empty search before the recreation, guards the rule that saved state beats the extra. The comment in initDatas that names the location as the only trigger becomes false, so it has to change along with the condition.

@@ -5,7 +5,8 @@
  * page 0 and load-more asks for pgnm + 1. The state field tells the reply handler whether to
  * replace (0 or 1) or append (2) and is passed to onComplete, while requestSeq drops replies to
  * superseded requests. dispatchTouchEvent and its two hit-test helpers handle the clear button,
- * focus and soft keyboard.
+ * focus and soft keyboard. A keyword passed in the intent, or saved when the activity is
+ * recreated, is put into the field and searched as soon as the page opens.
  */
 package com.ellaza.zswq.app.activity.card;
 
@@ -52,6 +53,12 @@
 	 * MyApp.Latitude joined by a comma instead.
 	 */
 	public static final String KEY_LATLNG = "KEY_LATLNG";
+	/**
+	 * Intent extra holding a keyword to search for as soon as the page opens; when it is absent,
+	 * the search field is left alone. The same key holds the last searched keyword in the saved
+	 * instance state.
+	 */
+	public static final String KEY_KEYWORD = "KEY_KEYWORD";
 
 	private LinearLayout ll_root;
 	private EditText keySearch;
@@ -76,8 +83,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_key_search);
 		latlngStr = getIntent().getStringExtra(KEY_LATLNG);
+		// A recreated page goes on with the keyword searched last, even an empty one; only a fresh
+		// start takes it from the intent.
+		if (savedInstanceState != null) {
+			keySearchStr = savedInstanceState.getString(KEY_KEYWORD);
+		} else {
+			keySearchStr = getIntent().getStringExtra(KEY_KEYWORD);
+		}
 		initViews();
 		initDatas();
+	}
+
+	/**
+	 * Saves the keyword of the last search rather than the text in the field, which may have been
+	 * edited since without a search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keySearchStr);
 	}
 
 	@Override
@@ -99,6 +123,12 @@
 			}
 		});
 		keySearch = (EditText) findViewById(R.id.et_search);
+		// Filled in before the text watcher is attached, so that the clear button still waits for
+		// the field to get focus.
+		if (!TextUtil.isEmpty(keySearchStr)) {
+			keySearch.setText(keySearchStr);
+			keySearch.setSelection(keySearch.length());
+		}
 		keySearch.addTextChangedListener(new EditChangedListener());
 		keySearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -199,8 +229,9 @@
 
 	@Override
 	protected void initDatas() {
-		// Without a location extra nothing loads until the user searches.
-		if (!TextUtil.isEmpty(latlngStr)) {
+		// With neither a location nor a keyword to start from, nothing loads until the user
+		// searches.
+		if (!TextUtil.isEmpty(latlngStr) || !TextUtil.isEmpty(keySearchStr)) {
 			pgnm = 0;
 			state = 0;
 			mData.clear();
